The round-trip tests rest on cutting the creator's output at the last "END", but nothing checks that this END really is the terminator. If it were missing, a test would fail with a bare StringIndexOutOfBoundsException. If a value that contains END were the only match, the text would be cut inside that value and the failure would make no sense. The claim that an END inside a value cannot cut the text short is also never exercised. The tests should confirm the terminator is last, fail with a readable message when it is not, and prove that ids and parameter values containing END come back intact.

Today the parse helper takes the creator's output and calls substring(0, xmlWithEnd.lastIndexOf("END")). Its comment admits two assumptions. The output must contain "END", or substring(0, -1) throws. And because the last occurrence is taken, an END inside a parameter value supposedly cannot cut the text short. Neither assumption is checked, and no test puts END into a value or an id, so the claim in the comment is untested.

The second assumption holds only if the creator's own END is the final thing written. Suppose the creator stopped writing the terminator, or wrote something after it. lastIndexOf would then settle on whatever END came last. That could be the END of a value such as "xENDx". The parser would be handed a fragment cut in the middle of an element, and the failure would be a confusing XML error rather than something pointing at the terminator.

I want parse to check this itself. First it finds the index. Then it asserts, with a message that includes the output, that the index is not negative. Then it asserts that whatever follows the END, trimmed, is the empty string. Trimming allows for the newline the creator probably writes after END without allowing any real content there. I prefer this to splitting the output into lines and comparing the last one. Splitting would bake in line-ending details. The trimmed-suffix check says exactly what the helper relies on: nothing but whitespace after the END it cuts at. The helper's Javadoc said it "writes with the creator", which it does not do, so I reword it to describe the check and the hand-off. The file's header comment describing parse() also gets a matching sentence.

Take the existing execution request as an example. The output is the XML for id ECHO with values "a", "", "c d", followed by the END line. Under the present lines the cut falls at that END and the test passes. Under the new lines the index is found, the suffix trims to "", both assertions hold, and the same text reaches demandParse. Existing tests see no difference as long as the creator behaves as they already assume. If the creator emitted no END at all, the present lines throw StringIndexOutOfBoundsException. The new lines fail with "creator output has no END line: " followed by the output.

With that guard in place, a test for values containing END becomes meaningful. I add an execution request whose values are "ECHO", "1", "END", "xENDx", "END". This covers a value that is exactly END, one with END in the middle, and END as the last value, which puts it closest to the creator's terminator. The expectations follow the existing test's split: getId is "ECHO", getReqKind is "1", and getParameterList equals the list "END", "xENDx", "END". If the terminator search were fooled, either the new suffix assertion would fail or the parser would reject a truncated document.

Ids travel through other creator methods as well, so the demand-kinds test gets two more round trips. reloadCreate with the id "END" must come back with getId "END" and the reload kind code 2. deleteCreate with "P3END" must come back with getId "P3END" and kind code 3. These go beside the existing reload and delete checks and reuse the same written helper and getKindMap calls. The existing assertions stay as they are.

On edge cases: lastIndexOf matches END anywhere, including inside element names or values, and the suffix check is what ties the match to the real terminator. Any XML after a value-borne END would leave closing tags in the suffix and fail loudly. Lower-case "end" is irrelevant because the search is case-sensitive. The assertions come from org.junit.Assert, which is already statically imported, so no import is needed. The Form interface, written() and the malformed-text test need no change. No check is dropped or loosened. The failure messages only become clearer, and the new cases pin down the property the comment has so far only asserted.

@@ -2,7 +2,9 @@
  * Round-trips each request form: ParameterXMLCreator writes into a StringWriter, and the text
  * before the last "END" goes to ParameterForServerParser.demandParse, whose getters are then
  * checked. written() sets up the writer and a fresh creator, each test's Form lambda picks which
- * creator method runs, and parse() trims and parses. The malformed-text test skips the creator and
+ * creator method runs, and parse() checks that the END line is the last thing written, trims and
+ * parses. Ids and parameter values that themselves contain END are round-tripped too, to show the
+ * terminator search is not fooled by them. The malformed-text test skips the creator and
  * feeds raw text, expecting an exception for broken XML and for a wrong root element.
  */
 package com.evbera.gb.sf.frame.demand.server;
@@ -26,12 +28,21 @@
  */
 public class ParameterForServerParserTest {
 
-    /** Writes with the creator, then hands the parser the text before the END line. */
+    /**
+     * Checks that the creator's output ends with the END line, then hands the parser the text
+     * before it.
+     */
     private ParameterForServerParser parse(String xmlWithEnd) throws Exception {
-        // The creator's output must contain "END": lastIndexOf would return -1 and substring(0,
-        // -1) would throw. Taking the last occurrence means an "END" inside a parameter value
-        // cannot cut the text short.
-        String text = xmlWithEnd.substring(0, xmlWithEnd.lastIndexOf("END"));
+        // Taking the last occurrence means an "END" inside a parameter value cannot cut the text
+        // short, but only if the terminator really is the last thing written. Without these
+        // checks a missing END would surface as a StringIndexOutOfBoundsException from
+        // substring(0, -1), and a missing terminator after a value holding END would silently
+        // cut the text inside that value.
+        int end = xmlWithEnd.lastIndexOf("END");
+        assertTrue("creator output has no END line: " + xmlWithEnd, end >= 0);
+        assertEquals("creator output continues after END", "",
+                xmlWithEnd.substring(end + "END".length()).trim());
+        String text = xmlWithEnd.substring(0, end);
         ParameterForServerParser parser = new ParameterForServerParser();
         parser.demandParse(new StringReader(text));
         return parser;
@@ -69,6 +80,18 @@
     }
 
     @Test
+    public void parameterValuesContainingEndAreNotCutShort() throws Exception {
+        // END as a whole value, inside a value, and as the last value, right before the
+        // creator's own terminator.
+        final List values =
+                new ArrayList(Arrays.asList(new String[] {"ECHO", "1", "END", "xENDx", "END"}));
+        ParameterForServerParser p = written((c, bw) -> c.create(bw, "ECHO", values, true));
+        assertEquals("ECHO", p.getId());
+        assertEquals("1", p.getReqKind());
+        assertEquals(Arrays.asList(new String[] {"END", "xENDx", "END"}), p.getParameterList());
+    }
+
+    @Test
     public void demandKindsMapToTheirCases() throws Exception {
         final DemandInfo info = new DemandInfo();
         info.setKindForkExec("P1", "desc", true, "/bin/true", "", "R", true);
@@ -88,6 +111,14 @@
         ParameterForServerParser del = written((c, bw) -> c.deleteCreate(bw, "P3"));
         assertEquals(3, del.getKindMap(del.getKind()));
         assertEquals("P3", del.getId());
+
+        // Ids holding END come back whole as well.
+        ParameterForServerParser relEnd = written((c, bw) -> c.reloadCreate(bw, "END"));
+        assertEquals(2, relEnd.getKindMap(relEnd.getKind()));
+        assertEquals("END", relEnd.getId());
+        ParameterForServerParser delEnd = written((c, bw) -> c.deleteCreate(bw, "P3END"));
+        assertEquals(3, delEnd.getKindMap(delEnd.getKind()));
+        assertEquals("P3END", delEnd.getId());
 
         // The boolean passed to serviceCreate comes back as isService, both true and false.
         ParameterForServerParser on = written((c, bw) -> c.serviceCreate(bw, "P4", true));
